A Se1087 whose no00076g was never given, or was given as null, looks the same as one holding an ordinary number, because the getter returns the default. Callers need a direct way to ask whether a real value is present without knowing that default.

The constructor puts DEFAULT_LONG into no00076g, and the comment there says the setter turns null into that same value. The getter then returns the field as it is. So absence is encoded as a particular number, and anyone who wants to tell "nothing entered" from "a number was entered" has to compare against DEFAULT_LONG in their own code. That knowledge belongs with the entity that does the substitution.

I add a boolean query, hasNo00076g, next to the getter. Making the getter return null for the default would also expose the difference, but it would change what present callers receive and could break arithmetic on the result. A separate flag set by the setter would be able to recognise an explicitly supplied default, but it would be a second piece of state that has to agree with the stored number after a reload, and the number alone cannot restore it. Deriving the answer from the field avoids that. I choose the prefix "has" over "is" so that bean introspection does not pick the method up as a further property of the entity.

The comparison has to use equals, since != between two Long objects compares references and can call equal numbers different. On a new instance, or after null is set, getNo00076g gives DEFAULT_LONG today and still does; the new method answers false. After 5L is set, the getter gives 5L and the new method answers true, assuming the default is not itself 5. The limit is a caller who deliberately sets the default number: that also answers false, and the Javadoc says so.

The call relies on the field never being null, which the constructor and the setter's substitution provide. A persistence mapping that writes the field directly could bypass this; it probably goes through the setter, but that still has to be checked. A test should pin down false for a fresh instance, for null and for an explicit DEFAULT_LONG, true for another number, and false again once null replaces that number. It should use a separately created Long equal to the default, so that a reference comparison would fail.

@@ -30,6 +30,7 @@
 	 */
 	public Se1087() {
 		// no00076g starts at the default, and its setter turns null into the same value.
+		// hasNo00076g answers false in both cases, so callers need not know the default.
 		no00076g = DEFAULT_LONG;
 	}
 
@@ -107,6 +108,20 @@
 	 */
 	public Long getNo00076g() {
 		return this.no00076g;
+	}
+
+	/**
+	 * no00076g に値が設定されているかどうかを返します。
+	 * 
+	 * 未設定の場合と null を設定した場合は、どちらも既定値になるため false を返します。
+	 * 既定値と同じ値を設定した場合も、未設定と区別できないため false を返します。
+	 * プロパティとして扱われないように、is で始まる名前にはしていません。
+	 * 
+	 * @return 既定値以外の値が設定されている場合 true
+	 */
+	public boolean hasNo00076g() {
+		// Compared with equals, because != on two Long objects compares references.
+		return !this.no00076g.equals(DEFAULT_LONG);
 	}
 
 	/**
